After a sphere is built, callers cannot tell how much geometry ended up in its text output. The vertex list merges repeated seam and pole points, and that merged count is never reported. The sphere should expose its distinct-vertex and quad counts, and the info header should state both.

geometryToString walks the QuadArray and sets nvert to its full vertex count. It appends a normal and a position to vertBuf only the first time a point appears, and each new point takes the next value of the local counter order. When the loop finishes, order holds the number of distinct points in the vertex text. That value is then dropped. The info header reports only nvert under "nvertexs", which counts every quad corner, including seam duplicates and repeated pole points. A caller, for example the sphere box in the GUI, cannot relate the face index list to the vertex list without recounting.

The count already exists at the one place that knows it. So I keep order in a field, uniqueVerts, right after the loop, and expose it through getUniqueVertexCount. Rebuilding the count outside this method would mean walking the geometry a second time. The quad count comes straight from nvert / 4, because a QuadArray stores four vertices per quad, so getQuadCount needs no stored state. I also add one comment line to info with both numbers. It goes after the existing "nvertexs" line, so the radius, divisions and bounding box lines keep their text and order.

The constructor calls geometryToString on both paths, for freshly built geometry and for cached geometry. The counts are therefore filled in whichever way the geometry was obtained, and they reflect the pass the constructor runs. Neither the vertex text nor the face text changes. A test should pin down three things for a small sphere such as radius 1 with 4 divisions. getQuadCount should equal the vertex count divided by four. getUniqueVertexCount should be positive and strictly below that vertex count, because the closing column of each strip repeats the j = 0 column. Two spheres built with the same arguments, the second one from the cache, should report the same counts.

Take 4 divisions and flags 99. The strips hold 4·5·2 = 40 emitted vertices. The QuadArray probably turns them into 16 quads of 4 corners, so nvert is 64. Today the header shows only "nvertexs=64". With the new line it also shows the distinct count and "quads=16", and getQuadCount returns 16.

@@ -36,6 +36,24 @@
     int divisions;
     
     GeomBuffer cache, gbuf;
+
+    // Number of distinct points that geometryToString wrote to vertBuf.
+    int uniqueVerts;
+
+    /**
+     * Number of distinct vertices written to the vertex text, after seam and pole points that
+     * compare equal have been merged.
+     */
+    public int getUniqueVertexCount() {
+	return uniqueVerts;
+    }
+
+    /**
+     * Number of quads in the sphere's QuadArray, four vertices each.
+     */
+    public int getQuadCount() {
+	return nvert / 4;
+    }
 
     public Sphere(float radius) {
 	this(radius, 1, MID_REZ_DIV);
@@ -253,6 +271,8 @@
 	    else 
 		faceBuf.append(",");  
 	}
+	// order now counts the distinct points written to vertBuf.
+	uniqueVerts = order;
 	// The bounding box comes from the node's bounds, and its corners are written into the info
 	// text.
 	bounds = getBounds();
@@ -264,6 +284,7 @@
 	info = "\n// SphereBox : radius="+ new Float(radius).toString() + 
 	" divisions=" + new Integer(divisions).toString() +"\n"+
 	"// nvertexs="+nvert  +" un unico objeto Shape que emplea Quads\n"+
+	"// vertices distintos="+uniqueVerts+" quads="+(nvert / 4)+"\n"+
 	"// Bounding Box : Lower="+ low.toString()+"\n"+
 	"//                Upper="+ up.toString() +"\n";
 
